The segmentation preference tests describe the dialog's input as hand-typed pseudo-JSON: unquoted names, single quotes, and in one case a literal glued together over two lines. It is only readable because Gson's parser happens to be lenient, and a comment has to explain that. A missing quote or bracket shows up only when the test runs, and which keys a case leaves out is hard to spot. Please have the tests state their input as properly structured Gson data. The values sent, the absent keys and every existing check must stay as they are.

The tests hand their input to `update` as a string, and `update` runs it through `JsonParser.parseString`. The strings are not valid JSON: the names are bare and the values sit in single quotes. They work because `parseString` reads leniently, and the Javadoc on the helper exists largely to tell the reader that. So the test data depends on a parser tolerance that has nothing to do with `SegmentationPreferenceTransformer`.

The awkwardness is worst in `writesDialogValuesIntoTheItem`. Its input is one literal concatenated over two lines, with an array of three objects inside, and the braces and brackets have to be balanced by eye. If one is dropped, the compiler is content and the case fails in the parser, before the transformer is reached. The comment above it has to spell out that de-DE carries no abbreviations key, because that is easy to miss in the middle of the text.

What the configuration object receives is already a Gson element, since that is what `parseString` returns. I can therefore build a `JsonObject` directly and pass it in the same position, with no text in between. Escaping every quote to make the strings strict JSON would remove the leniency but make them harder to read. Text blocks would read well, but they tie the test to a newer Java level that I would have to check first, and the syntax would still be verified only at run time. `JsonObject` and `JsonArray` come from the same library and the same package as the parser that is imported now.

Both cases send a type, end-of-segment characters and a languages array, so a small helper takes those three and puts them under their keys. The languages arrive as varargs, which lets the second case pass none and still send an empty array instead of leaving the key out. The path and the tab flag are sent by the first case only, so I add them there. That keeps their absence in the second case real, which matters because `assertFalse(item.isTabEsm())` is about a key that was not sent.

A language entry needs two forms. Accepting null for missing abbreviations looks tempting, but `addProperty` with a null string stores a JSON null under the key, which is a different input from no key at all. So one form takes only the language value, and the other builds on it and adds the abbreviations. The de-DE entry then visibly has no second argument, and the comment describing the three languages stays correct.

Value types need the same care. The present text has `tabEsm:'true'` in quotes, so it parses to a string primitive, not a boolean. I keep it as the string "true", because how the transformer reads it is not something this change should probe. The order of members does shift: the path and the flag now come after the languages. Gson compares objects by their members regardless of order, and the transformer probably looks its values up by name, so I expect no effect, though that lookup is worth a glance.

Take the second case. Today `{segmentationType:'REGEX', esmCharacters:'.', languages:[]}` parses to an object with the strings "REGEX" and "." and an empty array. `dialogValues("REGEX", ".")` yields an object with exactly those three members, equal to the parsed one, and the stored type is still expected to be `SegmentationType.APPLICATION`. In the first case, the entry `{value:'en-US', abbreviations:'Mr.,Dr.'}` becomes `language("en-US", "Mr.,Dr.")`, with the same two string members, and `{value:'de-DE'}` becomes `language("de-DE")`, with only the value.

No assertion needs to move, since the objects carry the same content, and the existing checks are what pins the behaviour down. `assertSame(item, holder._updated)` still covers the hand-back to the holder, and the update still runs at `PreferencesType.USER`. A misspelt key would still get past the compiler, but the shared keys are now written once each, and unbalanced structure no longer compiles. The helper's Javadoc loses its remark about lenient parsing, as nothing is parsed any more.

@@ -27,7 +27,8 @@
 import org.brarimex.foundation.locale.Locale;
 import org.junit.jupiter.api.Test;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 /**
  * Preferences sent by the dialog are written into the project's segmentation item: the type, the
@@ -63,14 +64,41 @@
 	}
 
 	/**
-	 * Gson's parseString accepts this lenient JSON with unquoted names and single quotes. One
-	 * USER-level update then runs against a fresh Holder.
+	 * Runs one USER-level update with the given dialog values against a fresh Holder.
 	 */
-	private static Holder update(String json) {
+	private static Holder update(JsonObject dialog) {
 		Holder holder = new Holder();
-		new SegmentationPreferenceTransformer().updatePreferences(new TransformerUpdatePreferencesConfiguration(
-				JsonParser.parseString(json), PreferencesType.USER, holder));
+		new SegmentationPreferenceTransformer().updatePreferences(
+				new TransformerUpdatePreferencesConfiguration(dialog, PreferencesType.USER, holder));
 		return holder;
+	}
+
+	/**
+	 * The values that every case sends. Without languages the array is sent empty.
+	 */
+	private static JsonObject dialogValues(String segmentationType, String esmCharacters, JsonObject... languages) {
+		JsonArray languageArray = new JsonArray();
+		for (JsonObject language : languages) {
+			languageArray.add(language);
+		}
+		JsonObject dialog = new JsonObject();
+		dialog.addProperty("segmentationType", segmentationType);
+		dialog.addProperty("esmCharacters", esmCharacters);
+		dialog.add("languages", languageArray);
+		return dialog;
+	}
+
+	/** A language entry that has no abbreviations key at all. */
+	private static JsonObject language(String value) {
+		JsonObject language = new JsonObject();
+		language.addProperty("value", value);
+		return language;
+	}
+
+	private static JsonObject language(String value, String abbreviations) {
+		JsonObject language = language(value);
+		language.addProperty("abbreviations", abbreviations);
+		return language;
 	}
 
 	@Test
@@ -78,8 +106,11 @@
 		// Three languages are sent. en-US has "Mr.,Dr.", de-DE has no abbreviations key, and fr-FR
 		// has an empty string. Only en-US is expected in the map, with its value split at the
 		// comma.
-		Holder holder = update("{segmentationType:'SRX', srxFilePath:'/rules.srx', tabEsm:'true', esmCharacters:'.!?',"
-				+ " languages:[{value:'en-US', abbreviations:'Mr.,Dr.'}, {value:'de-DE'}, {value:'fr-FR', abbreviations:''}]}");
+		JsonObject dialog = dialogValues("SRX", ".!?",
+				language("en-US", "Mr.,Dr."), language("de-DE"), language("fr-FR", ""));
+		dialog.addProperty("srxFilePath", "/rules.srx");
+		dialog.addProperty("tabEsm", "true");
+		Holder holder = update(dialog);
 		SegmentationConfigurationItem item = holder._item;
 
 		assertSame(item, holder._updated);
@@ -97,7 +128,7 @@
 	void unknownTypeKeepsTheStoredOne() {
 		// REGEX is no known type, so the fresh item's APPLICATION stays. tabEsm is absent from the
 		// JSON and stays false.
-		SegmentationConfigurationItem item = update("{segmentationType:'REGEX', esmCharacters:'.', languages:[]}")._item;
+		SegmentationConfigurationItem item = update(dialogValues("REGEX", "."))._item;
 		assertEquals(SegmentationType.APPLICATION, item.getSegmentationType());
 		assertFalse(item.isTabEsm());
 	}
